On the departure edit screen, a date chosen in the date picker is lost when Android recreates the activity, for example on rotation or when the system reclaims it in the background. The screen loads its data again and the server's date replaces the user's choice without any notice. A date picker that is open at that moment also disappears. We want the chosen date to still be in place after recreation, and an open picker to return showing the date it had. The format of the stored date must stay exactly as it is, and opening the screen fresh must behave as before.

The chosen date lives in only one place today. The `OnDateSetListener` copies the current map with `HashMap(result)`, puts the new string under `historyDate` and assigns the copy to `mViewModel.result.value`. Nothing in the activity remembers that this value came from the user and not from the server.

That matters because `initData` starts a request every time it runs. The callback passed to `fullSubscribe` hands whatever arrives to `mViewModel.result.updateValue(it)`. After a recreation `initData` runs again, so the freshly loaded map replaces the one that held the pick. The view model probably survives a rotation, but that does not help, because the reload overwrites `result` anyway. If the process was killed, the view model is gone as well.

Take a record whose loaded `historyDate` is "2020-06-30". The user picks 5 March 2024, the listener receives month 2, and `result` now holds "2024-3-5". The user rotates the device, the request completes, and `result` holds "2020-06-30" again. If the user then submits without looking at the date, the old one probably goes out. With the new code the string "2024-3-5" is saved in the instance state, and it is written over the loaded `historyDate` as soon as the load completes.

The obvious alternative is to skip the request when `savedInstanceState` is not null. That works only while the view model still holds the data. After process death the screen would have nothing to show, so I keep the request unconditional and reapply the pick on top of its result. Saving the whole map in the bundle is also possible, but its values are not known to be safe to put in a `Bundle`, and stale server fields would then win over fresh ones. Keeping just the one string the user chose is the smallest thing that solves the problem.

So the activity gets a `pickedDate` field, which the listener sets and `onSaveInstanceState` stores. A small function, `applyPickedDate`, does the copy and write that the listener does inline today. The listener calls it after a pick, and the load callback calls it through `restoreDateEdit`. It reads `mViewModel.result.value` when it runs and not when the dialog opened. That is the safer choice once a reload can land while a picker is on screen, because a pick then cannot bring back an older copy of the other fields. When nothing has been picked it returns at once, so a fresh start still shows exactly what the server sent.

The open picker needs its own handling. The dialog is created and shown today without any reference being kept, so it cannot be saved or closed when the activity goes away. I keep it in `datePickerDialog`, and while it is showing I save its year, month and day as an `IntArray`. For a picker standing on 5 March 2024 the array is 2024, 2, 5. The month stays 0-based, because that is what `DatePicker` reports and what the `DatePickerDialog` constructor takes, so no conversion is needed on the way back. The 1-based month appears only in the stored string, as it does now.

The picker should return after the load and not directly in `initData`, because a pick has no map to go into until data is there. `restoreDateEdit` therefore first applies an earlier pick and then opens the picker, provided the map is not empty. A second rotation can happen before the load finishes. In that case no dialog is showing, so `onSaveInstanceState` has to pass the waiting `pendingPickerDate` on, or the picker would be forgotten. `showDatePicker` clears that field, so a user who opens the picker before the load arrives does not get a second one on top.

`onDestroy` dismisses the dialog, which stops its window from outliving the activity during a recreation. It also clears `pendingPickerDate`, so a late callback cannot try to show a dialog on a destroyed activity. The instance state has already been written by then, so clearing the field loses nothing.

One consequence is deliberate: once a date has been picked, any further value delivered to the same load callback also keeps that pick. The user's choice should win until the screen is closed. Other fields on the form are outside this work, since only the date picker's value is handled here.

One assumption still has to be checked. `restoreDateEdit` reads `result` right after `updateValue(it)`, so `updateValue` must set the value immediately when it is called on the main thread. It probably does. If it posted the value instead, the pick would be written first and then overwritten by the posted map.

The code that starts this screen uses a plain `Intent` with the activity class, and nothing about that changes. A test should recreate the activity after a pick, let the load deliver "2020-06-30" and expect "2024-3-5" in `result`, without zero padding. A second test should recreate it with the picker open and expect one showing dialog with the same date. A third should recreate it twice before the load completes. The last should start the screen fresh and expect the loaded date untouched and no dialog.

@@ -2,7 +2,8 @@
  * Edits departure information for the business type passed in the intent. The view model is
  * initialised with that type, and req loads a map that is written into result. Page status and
  * form status live data are connected to their default handlers. CHOOSE_DATE opens a date picker
- * seeded from the map's historyDate, and the chosen date is written back as a new map.
+ * seeded from the map's historyDate, and the chosen date is written back as a new map. The chosen
+ * date and an open date picker are kept in the instance state and restored once req has loaded.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
@@ -29,9 +30,24 @@
 class DepartureEditActivity :
     BaseActivity<ActivityDepartureEditBinding, DepartureEditViewModel>(DepartureEditViewModel::class) {
 
+    private companion object {
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
+    // The date the user chose, in the stored format; null until a date is chosen.
+    private var pickedDate: String? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // Year, 0-based month and day of a picker that has to be reopened once the data has loaded.
+    private var pendingPickerDate: IntArray? = null
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_departure_edit
 
     override fun initData(savedInstanceState: Bundle?) {
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        pendingPickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
+
         // Defaults to -1 when the extra is absent; the same value goes to both initData and req.
         val businessType = intent.getIntExtra(KeyConst.KEY_BUSINESS_TYPE, -1)
 
@@ -43,9 +59,35 @@
             .bindPrompt(this)
             .fullSubscribe {
                 mViewModel.result.updateValue(it)
+                restoreDateEdit()
             }
 
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+
+        // A picker still waiting for the data is passed on, so a second recreation keeps it too.
+        val pickerDate = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+            ?.let { intArrayOf(it.year, it.month, it.dayOfMonth) } ?: pendingPickerDate
+        outState.putIntArray(STATE_PICKER_DATE, pickerDate)
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        pendingPickerDate = null
+        super.onDestroy()
+    }
+
+    private fun restoreDateEdit() {
+        applyPickedDate()
+
+        val pending = pendingPickerDate ?: return
+        if (!mViewModel.result.value.isNullOrEmpty()) {
+            showDatePicker(pending[0], pending[1], pending[2])
+        }
     }
 
     private fun registerObservers() {
@@ -87,14 +129,30 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(
+        showDatePicker(year, month, day)
+    }
+
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        pendingPickerDate = null
+        datePickerDialog = DatePickerDialog(
             this, R.style.HBDialogTheme, DatePickerDialog.OnDateSetListener { view, year, month, d ->
-                val data = HashMap(result)
                 // The month is converted back to 1-based without zero padding: picking 5 March
                 // gives month 2 and stores "year-3-5".
-                data["historyDate"] = "$year-${month + 1}-$d"
-                mViewModel.result.value = data
+                pickedDate = "$year-${month + 1}-$d"
+                applyPickedDate()
             }, year, month, day
-        ).show()
+        ).apply { show() }
+    }
+
+    private fun applyPickedDate() {
+        val date = pickedDate ?: return
+        val result = mViewModel.result.value
+        if (result.isNullOrEmpty()) {
+            return
+        }
+
+        val data = HashMap(result)
+        data["historyDate"] = date
+        mViewModel.result.value = data
     }
 }
